The log and stem door items can't be used as furnace fuel, unlike vanilla wooden doors. Players who craft extra oak, birch, spruce, dark oak, jungle or acacia log doors should be able to burn them for the same time a vanilla wooden door gives. The crimson and warped stem doors should stay non-fuel, since nether stem wood does not burn in vanilla.

Today every door item in the register is a plain BlockItem built from the matching BlockInit block and the shared defaultItemProperties(). Nothing on these items sets a burn time, so Forge's default getBurnTime answer of "no opinion" applies. The furnace then falls back to the vanilla fuel table, which probably does not list these mod items, so putting an oak log door into a furnace's fuel slot does nothing. That feels wrong for a door made from a whole log when vanilla wooden doors are a known fuel.

I could tag the items into a vanilla door tag, or handle the fuel burn-time event in a separate subscriber. A tag needs new data files and may pull the items into other tag-driven behaviour. An event handler needs wiring elsewhere and a name check on each lookup. Overriding getBurnTime on the item keeps the rule next to the registration, which is where this file already decides what each door item is. So I will add a small private helper that builds an anonymous BlockItem subclass returning a fixed burn time. The six overworld log doors will use it. The crimson and warped stem doors stay plain BlockItems, matching vanilla, where nether wood is not fuel.

The helper takes a Block, so it needs imports for Block, ItemStack and RecipeType. BlockInit's door objects probably hold Block or a subclass, so passing get() results works. The helper is still called only inside the register suppliers, so the ordering note in the comment above the registrations stays true. I will extend that comment to say which doors burn. The burn time is a named constant of 200 ticks, the value vanilla gives wooden doors. It ignores the recipe type, so smokers and blast furnaces treat these doors the same way they treat vanilla fuel. The null recipeType that Forge may pass is never read, so it is harmless.

For callers nothing changes in shape. Every RegistryObject keeps its name, type and registry path. OAK_LOG_DOOR.get() is still a BlockItem, just an anonymous subclass, so the creative tab icon built from its default instance comes out the same. A test should check that an oak log door stack reports 200 from getBurnTime and that a crimson stem door stack still reports the default -1.

Take an oak log door in a furnace's fuel slot with cobblestone to smelt. Today getBurnTime returns -1, the fallback table has no entry, the furnace treats the door as non-fuel, and nothing smelts. With the new code the door reports 200 ticks, enough for one smelting operation at the standard furnace speed. A warped stem door in the same slot is ignored both before and after.

@@ -9,6 +9,9 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -19,14 +22,15 @@
 
     /**
      * Each supplier runs only when the item register fires; calling get() on a block any earlier
-     * would fail because the block is not yet present.
+     * would fail because the block is not yet present. Overworld log doors burn as furnace fuel;
+     * the nether stem doors do not, matching vanilla nether wood.
      */
-    public static final RegistryObject<Item> OAK_LOG_DOOR = ITEMS.register("oak_log_door", () -> new BlockItem(BlockInit.OAK_LOG_DOOR.get(), defaultItemProperties()));
-    public static final RegistryObject<Item> BIRCH_LOG_DOOR = ITEMS.register("birch_log_door", () -> new BlockItem(BlockInit.BIRCH_LOG_DOOR.get(), defaultItemProperties()));
-    public static final RegistryObject<Item> SPRUCE_LOG_DOOR = ITEMS.register("spruce_log_door", () -> new BlockItem(BlockInit.SPRUCE_LOG_DOOR.get(), defaultItemProperties()));
-    public static final RegistryObject<Item> DARK_OAK_LOG_DOOR = ITEMS.register("dark_oak_log_door", () -> new BlockItem(BlockInit.DARK_OAK_LOG_DOOR.get(), defaultItemProperties()));
-    public static final RegistryObject<Item> JUNGLE_LOG_DOOR = ITEMS.register("jungle_log_door", () -> new BlockItem(BlockInit.JUNGLE_LOG_DOOR.get(), defaultItemProperties()));
-    public static final RegistryObject<Item> ACACIA_LOG_DOOR = ITEMS.register("acacia_log_door", () -> new BlockItem(BlockInit.ACACIA_LOG_DOOR.get(), defaultItemProperties()));
+    public static final RegistryObject<Item> OAK_LOG_DOOR = ITEMS.register("oak_log_door", () -> fuelDoorItem(BlockInit.OAK_LOG_DOOR.get()));
+    public static final RegistryObject<Item> BIRCH_LOG_DOOR = ITEMS.register("birch_log_door", () -> fuelDoorItem(BlockInit.BIRCH_LOG_DOOR.get()));
+    public static final RegistryObject<Item> SPRUCE_LOG_DOOR = ITEMS.register("spruce_log_door", () -> fuelDoorItem(BlockInit.SPRUCE_LOG_DOOR.get()));
+    public static final RegistryObject<Item> DARK_OAK_LOG_DOOR = ITEMS.register("dark_oak_log_door", () -> fuelDoorItem(BlockInit.DARK_OAK_LOG_DOOR.get()));
+    public static final RegistryObject<Item> JUNGLE_LOG_DOOR = ITEMS.register("jungle_log_door", () -> fuelDoorItem(BlockInit.JUNGLE_LOG_DOOR.get()));
+    public static final RegistryObject<Item> ACACIA_LOG_DOOR = ITEMS.register("acacia_log_door", () -> fuelDoorItem(BlockInit.ACACIA_LOG_DOOR.get()));
     public static final RegistryObject<Item> CRIMSON_STEM_DOOR = ITEMS.register("crimson_stem_door", () -> new BlockItem(BlockInit.CRIMSON_STEM_DOOR.get(), defaultItemProperties()));
     public static final RegistryObject<Item> WARPED_STEM_DOOR = ITEMS.register("warped_stem_door", () -> new BlockItem(BlockInit.WARPED_STEM_DOOR.get(), defaultItemProperties()));
 
@@ -41,4 +45,25 @@
         return new Item.Properties().m_41491_(DrabenexDoorsMain.ITEM_GROUP);
     }
 
+    /**
+     * Vanilla wooden doors burn for 200 ticks in a furnace; the log doors match them.
+     */
+    private static final int LOG_DOOR_BURN_TIME = 200;
+
+    /**
+     * Creates a door item that furnaces accept as fuel. Only used for overworld log doors, since
+     * nether stem wood does not burn.
+     */
+    private static Item fuelDoorItem(Block block)
+    {
+        return new BlockItem(block, defaultItemProperties())
+        {
+            @Override
+            public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType)
+            {
+                return LOG_DOOR_BURN_TIME;
+            }
+        };
+    }
+
 }
